When the splash ad is shown, the show report gets no Activity if the container was built with a non-Activity context, such as the application context, and then placed inside an Activity's layout. This is common in apps that build the splash container in code. The report should still name the hosting Activity, found through the views that hold the container.

Separately, the context unwrapping can spin forever on the UI thread if two context wrappers point back at each other. It should end cleanly instead.

Today `show` works out the host Activity inline. It takes `container.getContext()`. If that is an Activity it uses it as is. Otherwise it peels `ContextWrapper` layers one at a time, stopping when a layer's base is an Activity or when a wrapper's base is the wrapper itself. Whatever comes out, possibly null, goes into `o.a(ad, 0, "", activity, null)` and is reported through `h0.a(23, ...)` before `ad.present(container)` is called.

That lookup only ever looks at the container's own context. A container can be created in code with the application context and then attached under a layout that an Activity inflated. The walk then finds no Activity. The application object is a `ContextWrapper` whose base is typically a plain context implementation rather than another wrapper, so the loop ends with `activity` still null. The show is reported without its Activity even though the container plainly sits inside one.

The views above the container usually know better. A parent that the Activity's layout inflated carries the Activity, or a themed wrapper around it, as its context. So the natural fallback is to try the container's own context first. Only if that yields nothing do I walk `getParent()` upwards and try each ancestor's context in turn, nearest first. The walk stops at the first parent that is not a `View`; the view root is such a parent, so the walk never leaves the hierarchy. View hierarchies have no cycles, so that walk needs no protection of its own.

The second weakness sits in the unwrapping loop itself. It guards only against a wrapper whose base is itself. If wrapper A has base B and B has base A, neither check fires: `inner == raw` is false at every step and neither is an Activity. The loop then runs forever inside `show`, which is normally called on the main thread. That cannot happen with the platform's own wrappers, but apps and libraries do write their own wrapper subclasses. A hang is a harsh way to find out. Once the walk runs for every ancestor instead of once, such a chain has more chances to turn up.

I fix both by pulling the work into two private static helpers. `unwrapActivity(Context)` does the chain walk and remembers every wrapper it has stepped through in an identity set. `findHostActivity(ViewGroup)` applies it to the container and then to the ancestors. An identity set, rather than a fixed depth limit, ends any cycle at the first repeat without my inventing a number. It also leaves arbitrarily deep legitimate chains alone. Identity rather than `equals` matters because context classes may override equality and the question is whether this very object was seen. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `View` and `ViewParent` for the parent walk.

For the chains the old code handled, the new helper gives the same answer. A direct Activity is returned at once. A `ContextThemeWrapper` around an Activity yields the Activity after one step. A wrapper whose base is itself ends with null, because the second visit fails to enter the set. A null base, or a base that is not a wrapper, also ends with null. The one difference is that a longer cycle now ends with null instead of never returning.

Take the first example, an application-context `FrameLayout` added under an Activity-inflated parent. Under the present lines `activity` is null and the report carries null. Under the new lines the container's own context yields null. The parent's context is the Activity, so the report carries that Activity. Take the second example, a container whose context is a wrapper pair A→B→A with no Activity behind it. Today `show` never reaches the report at all. With the change the walk visits A and B, fails to add A a second time, returns null, and then falls through to the ancestors as usual.

I considered letting callers pass the Activity in explicitly. That puts the burden on every integrator and duplicates information the view tree already holds. It also leaves the existing single-argument call with the same blind spot. I also considered looking only at `getRootView()`, but that misses the nearer ancestors, and a window's decor view need not carry the Activity as its context. Walking parents from nearest to farthest is the most faithful reading of "the Activity this container lives in".

The admission check still runs first with the same arguments and still returns early when it refuses. A null container still skips the lookup entirely. `findHostActivity` returns null for it straight away, so the report is still sent with a null activity and `present` is still called with the null container, as today. The report id, the other report arguments and the order of report before present do not change.

The existing comment near `present` claims it repeats the same context walk. That is no longer true once the walk here also consults ancestors. Probably `present` still walks only the container's own context, so the comment should say it looks the Activity up from the container's context on its own. It should also note that an Activity found only through an ancestor is not seen there. The comment about when `activity` stays null needs the same widening, and so do the file's header description and the Javadoc on `show`. Nothing in the implementation class or its `listener` field is touched, so the interaction listener keeps working as before.

The helpers stay private and static. They depend on nothing but their argument and add nothing to the public surface that other classes or the implementation's use of `listener` rely on. Keeping them static also makes it plain that the lookup never touches `ad`.

A test should pin down five cases: a container whose context is an Activity; one whose context is a themed wrapper around an Activity; an application-context container under an Activity-context parent, which should now report that Activity; a null container, which still reports null and still presents; and a cyclic pair of wrappers, which must return rather than hang. It should also cover a container detached from any parent with a non-Activity context, which still yields null.

@@ -1,23 +1,29 @@
 /*
  * Wraps a splash ad implementation and forwards lifecycle calls, bidding reports, the expiry
  * lookup and the interaction listener to it. show runs the admission check with type code 3 on
- * whether a container was given. It then finds the host Activity by unwrapping the container's
- * context chain, reports the show with that activity, and asks the implementation to present into
- * the container.
+ * whether a container was given. It then finds the host Activity, first by unwrapping the
+ * container's own context chain and, failing that, by unwrapping the context chains of the
+ * container's ancestor views from the nearest outwards. It reports the show with that activity
+ * and asks the implementation to present into the container.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tapsdk.tapad.group.adapter.AdapterSplashSession;
 import com.tapsdk.tapad.internal.runtime.h0;
 import com.tapsdk.tapad.internal.runtime.z0;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开屏广告
@@ -84,6 +90,9 @@
 
     /**
      * 开屏广告显示
+     * <p>
+     * 上报时使用的 Activity 先从容器自身的 Context 中查找，找不到时再依次从其父视图的 Context 中查找，
+     * 因此使用 Application Context 创建、但挂载在 Activity 布局中的容器也能找到所属的 Activity。
      *
      * @param container 容器
      */
@@ -91,35 +100,59 @@
         if (!MediationShowAdmissionBridge.a(ad, 3, z0.a(container != null, false), ad.j())) {
             return;
         }
-        Activity activity = null;
-        if (container != null) {
-            Object raw = container.getContext();
-            // A direct Activity context is used as it is; otherwise ContextWrapper layers are
-            // peeled off one at a time until an Activity appears.
-            if (raw instanceof Activity) {
-                activity = (Activity) raw;
-            } else {
-                while (raw instanceof ContextWrapper) {
-                    Context inner = ((ContextWrapper) raw).getBaseContext();
-                    // Stops when a wrapper's base is itself, which would otherwise loop forever. A
-                    // ContextThemeWrapper around an Activity, for example, yields the Activity
-                    // after one step.
-                    if (inner == raw) {
-                        break;
-                    }
-                    if (inner instanceof Activity) {
-                        activity = (Activity) inner;
-                        break;
-                    }
-                    raw = inner;
-                }
+        Activity activity = findHostActivity(container);
+        // activity stays null when the container is null or neither the container nor any of its
+        // ancestor views has an Activity in its context chain; the report is sent anyway.
+        h0.a(23, o.a(ad, 0, "", activity, null));
+        // present looks the Activity up on its own from the container's context before showing,
+        // so an Activity found here only through an ancestor view is not seen there.
+        ad.present(container);
+    }
+
+    /**
+     * 查找容器所属的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Activity activity = unwrapActivity(container.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        // The container may have been built with a non-Activity context (the application
+        // context, for instance) and then attached to an Activity's layout. Its ancestors were
+        // then usually inflated by the Activity, so their contexts are tried in turn, nearest
+        // first. The walk ends at the first parent that is not a View, such as the view root.
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
             }
+            parent = parent.getParent();
         }
-        // activity stays null when the container is null or no Activity sits in the chain; the
-        // report is sent anyway.
-        h0.a(23, o.a(ad, 0, "", activity, null));
-        // present repeats the same context walk on its own before showing.
-        ad.present(container);
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // A direct Activity context is used as it is; otherwise ContextWrapper layers are peeled
+        // off one at a time until an Activity appears. A ContextThemeWrapper around an Activity,
+        // for example, yields the Activity after one step. Wrappers already passed are remembered
+        // by identity, so a chain whose base leads back to an earlier wrapper, directly or
+        // through other wrappers, ends instead of looping forever.
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper) || !seen.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface AdInteractionListener {
